The two on/off settings in ParticleAttribExt, AdditiveAlpha and AlignedCenter, only accept integers today. An effect file that writes AdditiveAlpha="true" or AlignedCenter="false" does not load: the emitter throws a NumberFormatException partway through reading the element, and every setting after that point is lost. Authors expect boolean attributes to take the words true and false. Both flags should accept true and false in any letter case, and the existing integer form should keep working exactly as before. Other unrecognised text should still be rejected as it is now.

Inside parseAttributes, the AdditiveAlpha and AlignedCenter attributes are read with Integer.parseInt(valueString) == 0? false: true, and only when the string is not empty. A comment above the AdditiveAlpha branch already states the limitation: "2" yields true, "0" yields false, and text such as "true" throws. So the weakness is acknowledged in the code itself rather than guessed at. These are the only two boolean settings the spring emitter reads from the element. Writing them as words is the most natural thing an author will try.

The failure is worse than just losing one flag. parseAttributes reads the attributes in a fixed order, and the method's own comment says a malformed value throws NumberFormatException and stops parsing midway. AdditiveAlpha comes before AlignedCenter, RadianSpeed, RadianSpeedVar, FadeInEnd, FadeOutStart and Angle. It also comes before the animation and image parsing and before all ten curve parsers. AdditiveAlpha="true" therefore aborts everything that follows it, and because create calls parseAttributes directly, the exception also keeps the emitter from ever reaching emitter.addParticle.

I want a single helper that both flags share, so the two cannot drift apart. It compares the string against "true" and "false" with equalsIgnoreCase. If neither matches, it falls back to Integer.parseInt(valueString) != 0. That fallback is the current rule written the other way round: Integer.parseInt(...) == 0 ? false : true is the same as != 0. Every integer string that works today gives the same boolean afterwards, and every string that throws today still throws, except "true" and "false" in any letter case.

I considered Boolean.parseBoolean, but it maps every string that is not "true" to false. "1" would become false, which breaks existing files that use the integer form, and typos like "ture" would silently turn a flag off. Keeping Integer.parseInt as the fallback keeps the loud failure for genuinely bad input. Only the two words gain a new meaning.

I also decided not to trim whitespace. None of the numeric attributes in this method are trimmed before parsing. Integer.parseInt already rejects " 1", so trimming only the word forms would make the flags inconsistent with each other. A value like " true" keeps throwing as before. I record that in the helper's comment so nobody assumes otherwise.

The helper is private and static, next to parseAttributes, because it is only a parsing detail of this emitter. Nothing outside the class needs it, and keeping it private avoids adding to the emitter's public surface. The branches keep their TextUtils.isEmpty guard, so an absent attribute still leaves the field default untouched: additiveAlpha stays false and alignedCenter stays true.

Several comments become false or incomplete and must change with the code. The Javadoc on additiveAlpha says it is "Parsed as an integer where any nonzero value means true". It gains the word forms, and I keep the remark that the constructor copies it into mipmapEnabled. alignedCenter has no comment, so I add a short one saying it is read the same way. The inline comment inside the AdditiveAlpha branch currently states that "true" throws. It must now say that "2" and "TRUE" give true, "0" and "false" give false, and other text such as "yes" still throws. The Javadoc on parseAttributes talks about malformed numbers throwing. It should also mention that the two flags take an integer or the words true and false, and that anything else throws NumberFormatException as well.

Nothing else in the class needs to change. The constructor still copies additiveAlpha into mipmapEnabled, and that copy does not care how the value was parsed. create still builds the curves, calls parseEmitterConfig and then parseAttributes, and passes the same attributes object on. Elsewhere in the program, ParticleEmitter calls ParticleSpringEmitter.create(element, id, emitter). That call keeps its signature and, for every file that loads today, its result. The only visible difference for callers is that elements which used to throw on a true or false word now load.

Two examples. With AdditiveAlpha="true" and AlignedCenter="0", the current code throws at the first flag. alignedCenter, the radian speeds, the fade points, the angle, the images and all curve keys are never read, and create never hands the emitter over. With the helper, additiveAlpha becomes true, and later mipmapEnabled becomes true in the constructor. alignedCenter becomes false because "0" goes through Integer.parseInt. Parsing then continues through the rest of the element.

Second example: AlignedCenter="False" with AdditiveAlpha absent. Today, additiveAlpha keeps its default of false, and then "False" makes Integer.parseInt throw. With the helper, equalsIgnoreCase matches "False", alignedCenter becomes false, and additiveAlpha stays false because its branch is skipped for the empty string. A value like AdditiveAlpha="2" gives true both before and after, and "-1" also gives true in both. A value like "yes" throws NumberFormatException in both.

A test should pin down the whole mapping for both attributes. "true", "TRUE" and "True" give true. "false" and "FALSE" give false. "0" gives false, while "1", "2" and "-1" give true. An absent attribute leaves each default unchanged. "yes", "on" and " true" with a leading space still throw NumberFormatException. It should also check that an element using the word forms loads completely: a later attribute such as Angle, and a curve such as the spring distance curve, end up populated, which proves parsing no longer stops at the flag.

One more check belongs in that test. Reading AdditiveAlpha as a word must still feed mipmapEnabled through the constructor, so the flag's effect is the same whichever spelling the file uses. Beyond that, the change stays within parsing. No runtime path in onProgress, emitParticle, saveTime or restoreTime touches these strings, so their behaviour does not change.

@@ -52,11 +52,12 @@
         public float radianSpeedVariation = 0f;
 
         /**
-         * Parsed as an integer where any nonzero value means true; the constructor also copies it
-         * into mipmapEnabled.
+         * Parsed as an integer where any nonzero value means true, or as the words true or false
+         * in any letter case; the constructor also copies it into mipmapEnabled.
          */
         public boolean additiveAlpha = false;
 
+        // read the same way as additiveAlpha
         public boolean alignedCenter = true;
 
         public float fadeInEnd = 0.2f;
@@ -184,8 +185,9 @@
     /**
      * DOM getAttribute returns an empty string for a missing attribute, so each absent or empty
      * value keeps its default. Malformed numbers make Float.parseFloat or Integer.parseInt throw
-     * NumberFormatException, which stops parsing midway. Without a ParticleAttribExt element,
-     * nothing is read, including images and curve keys.
+     * NumberFormatException, which stops parsing midway. The flags AdditiveAlpha and AlignedCenter
+     * take an integer or the words true and false; any other text throws NumberFormatException as
+     * well. Without a ParticleAttribExt element, nothing is read, including images and curve keys.
      */
     public static void parseAttributes(Element config, SpringAttributes attr) {
         logStatic("parseParticleSpringAttributes");
@@ -242,14 +244,14 @@
 
             valueString = attribute.getAttribute("AdditiveAlpha");
             if (!TextUtils.isEmpty(valueString)) {
-                // Only integers are accepted: "2" yields true, "0" yields false, and text such as
-                // "true" throws.
-                attr.additiveAlpha = Integer.parseInt(valueString) == 0? false: true;
+                // "2" and "TRUE" yield true, "0" and "false" yield false, and other text such as
+                // "yes" throws.
+                attr.additiveAlpha = parseFlag(valueString);
             }
 
             valueString = attribute.getAttribute("AlignedCenter");
             if (!TextUtils.isEmpty(valueString)) {
-                attr.alignedCenter = Integer.parseInt(valueString) == 0? false: true;
+                attr.alignedCenter = parseFlag(valueString);
             }
 
             valueString = attribute.getAttribute("RadianSpeed");
@@ -299,6 +301,23 @@
             parseTKLifeVariationScale(config, attr.lifeVariationScaleTrack);
 
         }
+    }
+
+    /**
+     * Reads an on/off attribute. The words true and false are matched ignoring letter case;
+     * anything else goes to Integer.parseInt, where zero means false and any other integer means
+     * true. Surrounding spaces are not trimmed, so " true" or " 1" throws NumberFormatException.
+     */
+    private static boolean parseFlag(String valueString) {
+        if ("true".equalsIgnoreCase(valueString)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(valueString)) {
+            return false;
+        }
+
+        return Integer.parseInt(valueString) != 0;
     }
 
     /**
